The seal editor forgets its styling every time it opens. Each new visit starts the top and bottom size and position spinners back at their layout defaults. Someone who always uses the same sizes has to pick them again for every seal before making, sharing or saving it.

The page should remember the last size and position choices that were actually applied to a seal. It should reopen with those choices selected. Choices for a text the seal does not have should not overwrite what was remembered for it.

Today the four spinners feed plain string fields. `onItemSelected` writes `topsize`, `bottomsize`, `topgravity` or `bottomgravity` from whatever item is selected. Nothing else touches them until `make_op` parses them: "大小" and "位置" pick fixed defaults, and anything else goes through `Float.parseFloat` or `Integer.parseInt`. None of this outlives the activity. `initView` finds the spinners, runs `init_data` and registers the listeners, and the spinners are never moved from code. A fresh visit therefore always starts wherever the layout places them, which is presumably the "大小"/"位置" entries.

The cost is that every seal takes several extra taps before it looks the way the user wanted last time. The intent extras only carry the type, the lower-circle flag and the two texts, so the caller cannot supply the styling either. It has to live on this page.

I want to persist the four strings in a private `SharedPreferences` file and restore them when the page opens. Strings are the right thing to store because they are exactly what the fields already hold and what `make_op` already knows how to parse. Storing parsed numbers would mean converting back to spinner items, and it would lose the distinction between "大小" and a number. I also avoid storing spinner positions. If the item list in the layout ever changes order, an index would silently select a different value. Matching by item text either finds the same value or leaves the spinner alone.

When to write is the main decision. Writing in `onItemSelected` looks natural but is wrong for two reasons. The spinners report their initial selection on layout, so the defaults of a fresh page would immediately overwrite what was remembered. And a choice the user browses past but never applies would stick. The class comment is explicit that choices take effect only when `make_op` runs. So `make_op` is where they should be remembered. That covers the make button, the share path in `onMenuClick`, and every save through `op`, because all three call it.

Inside `make_op`, I place the write after both styling branches and just before `setCircleText`. If a spinner value does not parse, `parseFloat` or `parseInt` throws before the write is reached. Nothing that failed to apply is ever remembered.

The texts are the other edge. When the intent has no `toptext`, the top row is hidden and `make_op` never reads the top spinners. Their fields then hold whatever the hidden spinners report, which is probably the defaults. Persisting those would wipe the top choices the user made on an earlier seal that did have top text. So the store method takes two flags: `toptext != null` and `downtext != null`, evaluated at that point in `make_op`. It writes the top pair only for the first and the bottom pair only for the second. By then `toptext` has been replaced with the edit box contents, which is never null, so the flags still mean "this text was present at start", as the field comment describes.

Reading happens in `initView`, right after `init_data` and before the listeners are registered. For each spinner I look up the remembered string, walk the adapter from `spinner.getAdapter()`, compare `getItem(i).toString()`, and call `setSelection(i)` on the first match. A missing key, a null adapter or a value that is no longer among the items leaves the spinner untouched. Setting the selection before the listeners exist is fine. A Spinner reports its current selection to `onItemSelected` once it is laid out, so the four fields still get filled by the existing path, just with the restored items instead of the defaults. The adapters are probably supplied by entries in the layout, so they exist right after `setContentView`. The null check covers the case where they do not.

For example, suppose the user sets the top size spinner to "16" (assuming the list offers it), presses make and leaves. Under the present lines, reopening the page leaves `topsize` at the layout default. If that is "大小", the next `make_op` calls `setTextSize(HandleData.convertToSp(this, 12))`. Under the new lines the spinner reopens on "16", `onItemSelected` stores "16", and `make_op` calls `setTextSize(HandleData.convertToSp(this, 16))` without any tap on the spinner.

A second example is a seal opened without `toptext` after one that had it. The hidden top spinners keep their defaults, but the write skips the top keys, and the remembered "16" survives for the next seal that has top text.

I use `apply()` rather than `commit()`. `make_op` always runs on the UI thread, including inside `op`, whose comment says the seal is updated there before the background work. `apply()` keeps disk I/O off that thread. `putString` with a null value acts like a removal, which is harmless if a field is somehow still null when a save happens.

No existing behaviour besides the restored selections changes. The defaults, the parsing, the save targets, the share path and the loading dialog all stay as they are. The class comment gains a sentence and the `make_op` comment gains a clause in each of its sentences so they stay accurate about the new side effect.

The existing Robolectric test builds the activity from an intent, so a test can pin this down. It should build the activity with a top text, select a top size item, call the make button, then build a second activity and check that the top size spinner shows the same item. A second case should build one activity without `toptext`, run `make_op`, and check that the remembered top keys are unchanged. A third should seed the preferences with a string that matches no item and check that the spinner keeps its layout selection.

@@ -4,10 +4,13 @@
  * CircleCanvas once. Spinner choices are kept as raw strings in fields and applied only when
  * make_op runs: on the make button, before sharing and before each save. Saving goes through a
  * popup menu whose choice picks a target code for op. op redraws on the UI thread, stores the
- * bitmap on a background thread, and closes the loading dialog back on the UI thread.
+ * bitmap on a background thread, and closes the loading dialog back on the UI thread. The spinner
+ * choices applied by make_op are remembered in private preferences and selected again the next
+ * time the page opens.
  */
 package com.selvobex.sealspeed.Page.Design;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.chu.mylibrary.ToolsView.Chu_Loading;
@@ -43,6 +47,16 @@
 
 public class Make extends BaseActivity implements TitleBarView.onItemClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * Preferences file and keys under which make_op keeps the last applied spinner choices, so the
+     * next seal opened on this page starts from the same sizes and positions.
+     */
+    private static final String STYLE_PREFS = "design_make_style";
+    private static final String KEY_TOPSIZE = "topsize";
+    private static final String KEY_TOPGRAVITY = "topgravity";
+    private static final String KEY_BOTTOMSIZE = "bottomsize";
+    private static final String KEY_BOTTOMGRAVITY = "bottomgravity";
+
+    /**
      * Toggled by the save button. A click while it is false opens the popup menu and sets it; a
      * click while it is true only clears it. op clears it once a save has finished.
      */
@@ -103,6 +117,8 @@
         mMakeSave = findViewById(R.id.make_save);
 
         init_data();
+        // Move the spinners to the remembered items before listening, so onItemSelected reports them.
+        restore_style();
 
         mMakeTitlebar.setOnItemClickListener(this);
         mMakeMake.setOnClickListener(this);
@@ -238,8 +254,9 @@
     }
 
     /**
-     * Copies the edit boxes and spinner choices into the seal view, then redraws. Only texts that
-     * were non-null at start are read.
+     * Copies the edit boxes and spinner choices into the seal view, remembers the spinner choices of
+     * those texts for the next visit, then redraws. Only texts that were non-null at start are read,
+     * and only their choices are remembered.
      */
     private void make_op() {
 
@@ -291,12 +308,61 @@
             }
         }
 
+        // Reached only when every value above parsed, so nothing that failed to apply is remembered.
+        store_style(toptext != null, downtext != null);
+
         // Both texts are set even when null, so a text absent at start is passed on as null.
         mMakeSeal.setCircleText(toptext);
         mMakeSeal.setD_circleText(downtext);
 
 
         mMakeSeal.invalidate();
+    }
+
+    /**
+     * Moves each spinner to the item remembered from the last make_op. A missing key or a value no
+     * longer among the spinner's items leaves that spinner where the layout put it.
+     */
+    private void restore_style() {
+        SharedPreferences sp = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        select_item(mDesignMakeTopsize, sp.getString(KEY_TOPSIZE, null));
+        select_item(mDesignMakeTopgravity, sp.getString(KEY_TOPGRAVITY, null));
+        select_item(mDesignMakeBottomsize, sp.getString(KEY_BOTTOMSIZE, null));
+        select_item(mDesignMakeBottomgravity, sp.getString(KEY_BOTTOMGRAVITY, null));
+    }
+
+    private void select_item(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the raw spinner strings of the texts that make_op applied. A text absent at start keeps
+     * its earlier remembered choices, since its hidden spinners only hold their defaults.
+     */
+    private void store_style(boolean top, boolean bottom) {
+        SharedPreferences.Editor editor = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit();
+        if (top) {
+            editor.putString(KEY_TOPSIZE, topsize);
+            editor.putString(KEY_TOPGRAVITY, topgravity);
+        }
+        if (bottom) {
+            editor.putString(KEY_BOTTOMSIZE, bottomsize);
+            editor.putString(KEY_BOTTOMGRAVITY, bottomgravity);
+        }
+        editor.apply();
     }
 
     /**
